A repayment plan entry accepts whatever it is given and stays silent about it. A status outside 0 to 2, a negative amount, fee or day count, or an unfamiliar pay type is stored with no trace. An entry marked as repaid can also lack any recorded payment without anyone noticing. When such data arrives from a partner or from our own mapping code, it surfaces much later as a confusing downstream failure. I want these cases reported in the log as they happen. Callers should also have a way to get a list of the mismatches in a fully populated entry. Stored values must not change.

The class is a plain serializable bean for one period of a repayment plan. Every setter assigns its argument straight to the field. The notes on the fields describe what the values are supposed to be. Amounts and the overdue fee are counts of 分, which I will call cents in log text. The status is 0, 1 or 2. The pay type has one named value, "delay". Nothing checks any of this. The javadoc on setPlanStatus says so outright: any Integer, including one outside 0 to 2, is stored as given. That is a deliberate choice and I will keep it. What is missing is any diagnostic. A bad value passes through this object without leaving a record, so whoever later hits the odd status or the negative fee has nothing telling them where it came from.

The file uses no logging library yet. I do not want to add a dependency to a bean module, so I will use java.util.logging from the standard library. The logger is a private static final field. Being static, it plays no part in Java serialization, so the serialized form of the class is unchanged and serialVersionUID can stay 1L. I will still say this in a short comment next to the field, so nobody later worries that a Logger has been added to a Serializable class.

I considered enforcing the rules instead of logging them. For example, setPlanStatus could throw IllegalArgumentException on 5. That would change behaviour callers rely on today. The javadoc promises the value is stored as given, and a bean like this is probably filled by JSON binding or bean-copy utilities, where a throw would abort a whole response over one bad field. So every setter keeps assigning exactly what it receives, and the logging only comes before the assignment. Results, exceptions and defaults all stay as they are.

The checks that fit inside setters are those that look at one value alone. For planRepaymentAmount, realRepaymentAmount and dueFee, a negative count of cents makes no sense for an amount owed or paid. The same holds for a negative overdueDays. Rather than repeat one condition four times, I will add a private helper, warnIfNegative. It takes the field name, the value as a Number and a unit word. It compares value.longValue() with zero, which works for both the Long and the Integer fields. Null is skipped, because null is how these wrapper fields say "not set", and reporting it would flood the log with noise for every partly filled entry. Zero is also allowed. The comparison is strictly less than zero.

For the status, the warning fires when planStatus is not null and is below 0 or above 2. The message names the value and the expected codes. I will extend the javadoc sentence to say a warning is logged first, so the comment stays true and also describes the new behaviour.

The pay type is different. The field note names "delay" as a value with a meaning, but it never says that other strings are wrong. Ordinary repayments probably carry other values, or none. A WARNING for every value other than "delay" could easily fire on most normal traffic. I will log those at FINE, which the default configuration does not print. Someone chasing a pay-type problem can switch it on, and it stays quiet otherwise. Null again says nothing. The odd seven-space indentation of the assignment in setPayType stays as it is.

Each message includes repaymentPlanId, so a warning can be traced to its entry. One limitation comes with that: setters may run before setRepaymentPlanId. A binder that sets fields in declaration order would set the id first, since it is the first field, but nothing guarantees the order. When the id is not yet set, the message just reads "for repayment plan null". That is still accurate, and I prefer it to dropping the context. Every log call is guarded by isLoggable, so the strings are only concatenated when the message will actually be written.

Some mismatches involve more than one field, and setters cannot check those, because when setPlanStatus(2) runs the real amount may simply not have been set yet. Those checks need a method the caller runs once the entry is fully populated. I will add a public method, logInconsistencies. It gathers the mismatches into a list of messages, logs each one as a warning prefixed with the plan id, and returns the list, so a caller or a test can act on the outcome instead of scraping logs. An empty list means nothing was found. The returned list is new on each call and belongs to the caller. Because it is a new public method, existing callers are unaffected.

The method covers the mismatches I can justify from the field notes. If the status is 2 (repayment complete), realRepaymentAmount and repaymentDate should both be set, and each missing one is reported separately. If the status is 0 (not repaid), a positive realRepaymentAmount contradicts it. If dueFee is positive, overdueDays should be a positive number, so a null or non-positive day count is reported.

I deliberately leave out comparing realRepaymentAmount with planRepaymentAmount. Partial payments, rounding and the overdue fee make "should equal" unclear. The header comment says nothing here compares planned values with real ones, and I want that to stay true. The header does need to grow, though. It should say that setters log warnings while still storing every value, that other pay types are logged at FINE, and that logInconsistencies checks the status against the recorded payment.

Status comparisons like planStatus == 2 unbox the Integer. That is only safe after the null check, which each condition does first. The same goes for realRepaymentAmount > 0 and dueFee > 0. For overdueDays the null case is part of the mismatch, so the condition is overdueDays == null || overdueDays <= 0, and the null test short-circuits before any unboxing. I will build the list as new ArrayList<String>() rather than with the diamond operator, since I do not know which language level the module compiles at and the explicit form works everywhere. This needs imports for ArrayList, List, Level and Logger.

Here are two examples. Suppose the id is set to "P1" and then setPlanStatus(5) is called. Today the field becomes 5 and nothing else happens. Afterwards the field still becomes 5, and one WARNING reads "Unknown planStatus 5 for repayment plan P1; expected 0, 1 or 2". Now suppose setPlanRepaymentAmount(-150000L) is called before any id is set. Today the value is stored silently. Afterwards it is still stored, and the log reads "Negative planRepaymentAmount -150000 cents for repayment plan null".

For the cross-field method, take an entry with status 2, realRepaymentAmount 150000 and no repaymentDate. logInconsistencies returns exactly one message, "planStatus 2 (repaid) but repaymentDate is not set", and logs it once with the id prefix. With status 1 and nothing else set, it returns an empty list and logs nothing.

Tests should pin down several things. Each setter still stores its argument unchanged, including negative and out-of-range values, and null stays null. A handler attached to the class's logger receives exactly one WARNING for setPlanStatus(-1) and for setPlanStatus(3), and none for 0, 2 or null. Zero amounts produce no warning, while -1 does. A pay type of "delay" logs nothing, and "normal" logs only at FINE. Each rule in logInconsistencies returns its message, a consistent entry returns an empty list, and a second call returns an equal list.

@@ -2,17 +2,30 @@
  * Describes one period of a repayment plan: the planned amount and date, a status, the amount and
  * date actually paid, overdue days and fee, a pay type and a settlement id. Money is held as whole
  * Long counts, so a due amount of 1500.00 is stored as 150000. Nothing here computes the overdue
- * fee or compares the planned values with the real ones.
+ * fee or compares the planned values with the real ones. Setters still store every value as given,
+ * but log a warning through java.util.logging when a value falls outside what the field notes allow:
+ * a negative amount, fee or day count, or a status other than 0 to 2. A pay type other than the one
+ * named in its note is logged at FINE. logInconsistencies() reports fields that do not fit together,
+ * such as a repaid status without a recorded payment.
  */
 package com.vallalin.saas.beans.rentpayexchange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepaymentPlanVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared by all instances and static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepaymentPlanVo.class.getName());
+
+    /**
      * 账单计划ID
      */
     private String repaymentPlanId;
@@ -92,6 +105,7 @@
     }
 
     public void setPlanRepaymentAmount(Long planRepaymentAmount) {
+        warnIfNegative("planRepaymentAmount", planRepaymentAmount, "cents");
         this.planRepaymentAmount = planRepaymentAmount;
     }
 
@@ -113,9 +127,15 @@
 
     /**
      * The status codes are not enforced; any Integer, including one outside 0 to 2, is stored as
-     * given.
+     * given. A value outside 0 to 2 is logged as a warning first; null stays silent, as it means
+     * the status is not set.
      */
     public void setPlanStatus(Integer planStatus) {
+        if (planStatus != null && (planStatus < 0 || planStatus > 2)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown planStatus " + planStatus + " for repayment plan "
+                    + repaymentPlanId + "; expected 0, 1 or 2");
+        }
         this.planStatus = planStatus;
     }
 
@@ -124,6 +144,7 @@
     }
 
     public void setRealRepaymentAmount(Long realRepaymentAmount) {
+        warnIfNegative("realRepaymentAmount", realRepaymentAmount, "cents");
         this.realRepaymentAmount = realRepaymentAmount;
     }
 
@@ -140,6 +161,7 @@
     }
 
     public void setOverdueDays(Integer overdueDays) {
+        warnIfNegative("overdueDays", overdueDays, "days");
         this.overdueDays = overdueDays;
     }
 
@@ -148,6 +170,7 @@
     }
 
     public void setDueFee(Long dueFee) {
+        warnIfNegative("dueFee", dueFee, "cents");
         this.dueFee = dueFee;
     }
 
@@ -157,10 +180,56 @@
 
     /**
      * payType is free text; only the value named in the field's note has a stated meaning, and any
-     * other string is kept unchanged.
+     * other string is kept unchanged. Such other strings are logged at FINE before being stored.
      */
     public void setPayType(String payType) {
+       if (payType != null && !"delay".equals(payType) && LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Unrecognised payType \"" + payType + "\" for repayment plan "
+                   + repaymentPlanId);
+       }
        this.payType = payType;
+    }
+
+    /**
+     * Checks how the fields of this entry fit together once it is fully populated, logs each
+     * mismatch as a warning and returns the messages; an empty list means none was found. The
+     * setters cannot do this, as the order in which fields are set is not fixed.
+     */
+    public List<String> logInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (planStatus != null && planStatus == 2) {
+            if (realRepaymentAmount == null) {
+                problems.add("planStatus 2 (repaid) but realRepaymentAmount is not set");
+            }
+            if (repaymentDate == null) {
+                problems.add("planStatus 2 (repaid) but repaymentDate is not set");
+            }
+        }
+        if (planStatus != null && planStatus == 0
+                && realRepaymentAmount != null && realRepaymentAmount > 0) {
+            problems.add("planStatus 0 (not repaid) but realRepaymentAmount is "
+                    + realRepaymentAmount + " cents");
+        }
+        if (dueFee != null && dueFee > 0 && (overdueDays == null || overdueDays <= 0)) {
+            problems.add("dueFee is " + dueFee + " cents but overdueDays is " + overdueDays);
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.warning("Repayment plan " + repaymentPlanId + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning when a numeric field is given a negative value. Null means the field is not
+     * set and is not reported.
+     */
+    private void warnIfNegative(String field, Number value, String unit) {
+        if (value != null && value.longValue() < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative " + field + " " + value + " " + unit + " for repayment plan "
+                    + repaymentPlanId);
+        }
     }
 
     public String getSettlementId() {
